Once a since or till date has been picked in the transaction filter, there is no way to remove just that date. The only way out is the reset action, which also throws away the type, amount range, categories and saved filters. Users who want an open-ended range, or who picked a wrong till date, should be able to clear either date on its own by long-pressing its field. The other filters must stay untouched, and the button state and saved filters must update as they do after any other change.

Right now each date field has a single tap handler, registered through ViewUtils.setOnClick, and it opens a DatePickerDialog. The two set listeners, onStartDateSet and onEndDateSet, write a Date into the params with setSinceDate and setTillDate. Nothing in the activity ever passes null to those setters. The params can still hold null dates, because updateFilterViews checks getSinceDate() == null and clears the text in that case. A null date is therefore a legitimate "no bound" value, and the user simply has no way to get back to it except through onActionAction.

onActionAction is too blunt for this. It calls filterRepository.clearSavedFilters() and viewModel.resetFilters(), then resyncs everything. Someone who only wants to drop a since date loses their category selection too. That hurts more here than elsewhere, because updateApplyButton only enables the button when at least one category is applied.

The dates also shape the pickers. showStartDatePicker lets a set till date replace "now" as the max date. showEndDatePicker lets a set since date replace the one-year floor as the min date. A stale date therefore keeps narrowing the other picker until the user wipes all filters. Clearing a single date lifts that limit again, and the pickers need no changes to make that work, since both already branch on null.

I plan to hang the feature on a long press of the existing date fields, startDateField and endDateField. A long press needs no new view or layout resource and leaves the tap-to-pick behaviour alone. setOnLongClickListener is plain Android View API, and View already gives haptic feedback when a long-click listener reports that it handled the press, so the user gets a signal without a new string or toast.

The handlers only consume the press when there is something to clear. If getSinceDate() is already null, onStartDateCleared returns false and touches nothing. That avoids a pointless save through updateApplyButton and leaves the press to default handling. When a date is set, the handler sets it to null in the params and empties the matching input with setText(""), the same call updateFilterViews uses for a null date. It then calls updateApplyButton like every other user change. That call clears any old error on the end date field, saves through filterRepository.saveFilters, and recomputes the label and enabled state. onEndDateCleared mirrors this for the till date.

One thing the code itself points at is the shared Calendar in setupContent. Both set listeners and both pickers use it, so each picker opens on the last date chosen in either one. If I clear the since date and leave the calendar alone, the start picker would reopen on the date that was just removed. That feels wrong. So after clearing, a small helper moves the calendar to whichever date is still set, or back to now when neither is. The pickers only read year, month and day from it and the listeners then overwrite every time field, so it doesn't matter that a remaining till date carries 23:59:59.999. The helper receives the calendar as a parameter, the same way the set listeners do, because the calendar is a local in setupContent.

I considered putting a clear icon on the ActionableTextInputLayout instead, since the name suggests it supports an action. But its API is declared elsewhere and this file never calls anything like that, so I won't assume it. The long press uses only what the file already has. I also considered tapping again to clear, but that would take away the only way to change an existing date.

Here is an example. The since date is 1 March at 00:00:00.000, the till date is 10 March at 23:59:59.999, and two categories are selected. Today, the only way to drop the since date is the reset action. It leaves both dates null but also clears the categories, and with no applied categories the button stays disabled. With the change, a long press on the start field sets since to null and empties its text. The calendar moves to 10 March, updateApplyButton saves the params, and the two categories stay applied. Opening the end picker now gives a min date of one year ago instead of 1 March. A second example: with no since date set, a long press on the start field returns false and nothing is saved or redrawn.

Another useful case is an InvalidParameterException from saveFilters, where the till date is rejected. updateApplyButton puts the O5 error on the end date field and increments the filter count back, so onApplyFilters refuses to finish. Clearing the till date runs updateApplyButton again. That clears the error, and if the save now succeeds the count stays decremented, so the user can recover without a full reset. The pickers constrain each other, so this probably only happens with incoming params, but the path works either way.

The listeners are registered in setupContent next to the existing tap handlers, so they exist by the time populateCategories and updateFilterViews run. Neither of those calls performs a long click, so the sync behaves as before. KsaFilterActivity calls super.setupContent(), so the subclass picks up the behaviour without changes. No public name or result extra changes, and onApplyFilters still reports defaults and counts exactly as it does now, since it reads the same params.

Some comments have to change with this. The class header should mention that either date can be cleared on its own. The setupContent comment on the shared calendar currently says pickers open on the last date chosen or on today before any pick. It needs to say that clearing moves the calendar to the remaining date or back to today. The picker docs get a short note that clearing a date brings back the default bound.

A test should check several things. A long press on a set since date leaves the till date, amounts, type flags and categories unchanged and calls saveFilters once. A long press on an unset date returns false and does not save. After both dates are cleared, the next picker opens on today's date. Finally, clearing the till date after a rejected save removes the end field error and lets onApplyFilters finish.

@@ -1,6 +1,8 @@
 /*
  * Edits a transaction filter held in the view model's FilterParams. The filter covers two mutually
  * exclusive type checkboxes, a since/till date pair, an amount range and a set of categories.
+ * Either date can be cleared on its own by long-pressing its field, leaving the other filters as
+ * they are.
  * Params come in through FILTER_PARAMS_EXTRA and the views are synced from them. Every user change
  * writes into the params and then calls updateApplyButton, which saves them through the injected
  * EventTracker and sets the button's label and enabled state. The view model's filter count acts
@@ -153,6 +155,52 @@
     }
 
     /**
+     * Clears only the since date on a long press of its field, keeping the till date, amounts,
+     * types and categories. Returns false when no since date is set, so the press is not consumed
+     * and nothing is saved.
+     */
+    private boolean onStartDateCleared(Calendar calendar, View view) {
+        if (viewModel.getFilterParams().getSinceDate() == null) {
+            return false;
+        }
+        viewModel.getFilterParams().setSinceDate(null);
+        startDateInput.setText("");
+        resetPickerCalendar(calendar);
+        updateApplyButton();
+        return true;
+    }
+
+    /**
+     * Clears only the till date on a long press of its field. Like onStartDateCleared it returns
+     * false when there is nothing to clear.
+     */
+    private boolean onEndDateCleared(Calendar calendar, View view) {
+        if (viewModel.getFilterParams().getTillDate() == null) {
+            return false;
+        }
+        viewModel.getFilterParams().setTillDate(null);
+        endDateInput.setText("");
+        resetPickerCalendar(calendar);
+        updateApplyButton();
+        return true;
+    }
+
+    /**
+     * Moves the shared picker calendar to the date that is still set, or to now when neither is,
+     * so a picker never opens on a date that has just been cleared.
+     */
+    private void resetPickerCalendar(Calendar calendar) {
+        FilterParams filterParams = viewModel.getFilterParams();
+        if (filterParams.getTillDate() != null) {
+            calendar.setTime(filterParams.getTillDate());
+        } else if (filterParams.getSinceDate() != null) {
+            calendar.setTime(filterParams.getSinceDate());
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Values arrive as Objects and are parsed from their string form, so the seek bar must hand
      * over values whose toString is a valid double.
      */
@@ -164,7 +212,7 @@
 
     /**
      * The later setMaxDate overrides the first, so once a till date is set it becomes the upper
-     * limit instead of now.
+     * limit instead of now, until that till date is cleared again.
      */
     private void showStartDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar, View view) {
         DatePickerDialog dialog = new DatePickerDialog(this, listener,
@@ -182,7 +230,8 @@
 
     /**
      * When a since date is set it replaces the one-year floor entirely, so an older since date
-     * from the incoming params lowers the floor.
+     * from the incoming params lowers the floor. Clearing the since date brings the one-year floor
+     * back.
      */
     private void showEndDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar, View view) {
         DatePickerDialog dialog = new DatePickerDialog(this, listener,
@@ -354,7 +403,8 @@
         optionTwoCheckBox.setTypeface(FontLoader.getFont(this, R.font.h));
         optionTwoCheckBox.setOnCheckedChangeListener((checkbox, isChecked) -> onOptionTwoToggled(checkbox, isChecked));
         // One calendar is shared by both date listeners and both pickers, so each picker opens on
-        // the last date chosen in either one, or on today before any pick.
+        // the last date chosen in either one, or on today before any pick. Clearing a date moves it
+        // to the date that is left, or back to today when none is.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener startDateListener = (datePicker, year,
                                                                 month, day) -> onStartDateSet(calendar, datePicker, year, month, day);
@@ -373,6 +423,9 @@
         ViewUtils.setOnClick(endDateField, v -> {
             showEndDatePicker(endDateListener, calendar, v);
         });
+        // A long press clears just that date, leaving every other filter in place.
+        startDateField.setOnLongClickListener(v -> onStartDateCleared(calendar, v));
+        endDateField.setOnLongClickListener(v -> onEndDateCleared(calendar, v));
         populateCategories();
         updateFilterViews();
         updateApplyButton();
